If the device rotates, or the activity is otherwise recreated, while an Allow request is still running, the new upgrade screen loses track of that request. The result goes to the screen that was torn down, and the user is left on the upgrade prompt with no sign that anything happened. They may tap Allow again without knowing the first request went through.

The screen should carry a pending upgrade across recreation, so the result still reaches the visible screen and leads to the client detail screen. If the request itself did not survive, the user should simply be able to tap Allow again.

Today a tap on Allow calls getLoaderManager().restartLoader(0, null, upgradeCallbacks), where upgradeCallbacks is a ClientUpgradeCallbacks bound to this fragment instance. On success those callbacks call fragment.getView().post(fragment.upgradeRunnable), and the runnable calls loadArguments, which pushes a ClientDetailFragment. The fragment tracks nothing about a request having been started. After a configuration change the LoaderManager keeps loader 0, but the new fragment instance never attaches its own callbacks to it. The result probably reaches the old callbacks, whose fragment has already been through onDestroyView. At best nothing visible happens; at worst getView() is null when the post is attempted.

Take one example. The user taps Allow and rotates before the response arrives. With the present code the recreated fragment shows the prompt again, and the eventual result goes to a fragment with no view, so no detail screen is pushed. With the new code the recreated fragment sees that an upgrade is pending, finds loader 0 still registered, and calls initLoader(0, null, upgradeCallbacks). The LoaderManager hands the running loader to the new callbacks. If the loader has already finished, it redelivers the result at once. On success the new callbacks post upgradeRunnable on the live view and the detail screen is pushed as usual.

I keep a boolean, upgradePending. It is set on the Allow tap, saved in onSaveInstanceState under a key of its own, and read back in onCreate. I reattach in onActivityCreated, because loaders are normally attached there and the view already exists by then, so a result delivered at once can still post to getView(). I could instead check only whether getLoader(0) exists, with no flag. I avoid that because the flag ties the reattachment to a request this fragment actually started. The loader id stays 0, as before, and it is probably reserved for the upgrade request in this screen.

Second example: process death. The saved state survives but the LoaderManager does not, so getLoader(0) returns null. Calling initLoader there would create a new loader and silently send the upgrade request again, which the user did not ask for. In that case I clear the flag instead, so the screen simply shows Allow and Not now again and the user decides.

The flag has to be cleared when the fragment moves on, and loadArguments is the single exit for both paths: Not now calls it directly, and upgradeRunnable calls it after success. Clearing it there matters for the back stack. If the user comes back to this fragment after the detail screen was pushed, onActivityCreated runs again on the same instance with the field still in memory. Without the reset, a finished loader 0 would redeliver its success and push the detail screen a second time. The javadoc of loadArguments now mentions the reset, and the header comment gains a sentence on the reattachment so it stays accurate.

There is one edge case I accept. If the request failed and the user rotates before tapping anything, the flag is still set. initLoader then redelivers the failed result to the new callbacks, and the failure event is probably logged a second time. The outcome for the user is the same screen they already had, and tapping Allow again still restarts the loader as before, so I leave that alone rather than reaching into ClientUpgradeCallbacks.

Nothing that callers use changes. newInstance keeps its signature, upgradeRunnable, tracker and loadArguments keep their names and visibility, and the runnable still ends in the same push. No new imports are needed, since Bundle is already imported and the LoaderManager methods come from the same manager the fragment already uses.

A test should tap Allow, recreate the fragment before the loader delivers, then deliver success and assert that exactly one ClientDetailFragment is pushed. A second test should recreate with the flag saved but no loader 0 registered, and assert that no loader is started and no screen is pushed. A third should return to the fragment from the back stack after a successful upgrade and assert that no second push happens.

@@ -3,7 +3,8 @@
  * title built from its name. Allow restarts loader 0, handled by ClientUpgradeCallbacks, which
  * upgrades the sessions on success and then posts upgradeRunnable. Not now skips the request. Both
  * paths end in loadArguments, which pushes a new ClientDetailFragment for the same client and
- * session.
+ * session. A pending upgrade is remembered across recreation and its loader is reattached to the new
+ * instance's callbacks, so the result still reaches the visible screen.
  */
 package com.privovio.v4.fragment.settings.account;
 
@@ -44,11 +45,47 @@
     private LoaderCallbacksAdapter<LoaderResult<Void>> upgradeCallbacks =
             new ClientUpgradeCallbacks(this);
 
+    private static final String STATE_UPGRADE_PENDING = "upgradePending";
+
+    /**
+     * True from a tap on Allow until loadArguments moves on to the detail screen, so a running
+     * upgrade can be handed to this instance's callbacks after the fragment is recreated.
+     */
+    private boolean upgradePending;
+
     public static ClientUpgradeFragment newInstance(ClientModel client,
             ClientSessionModel session) {
         ClientUpgradeFragment f = new ClientUpgradeFragment();
         f.setArguments(createArguments(client, session));
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (upgradePending) {
+            if (getLoaderManager().getLoader(0) != null) {
+                // Reattach the running or finished request to this instance's callbacks.
+                getLoaderManager().initLoader(0, null, upgradeCallbacks);
+            } else {
+                // The request did not survive, so let the user tap Allow again instead of resending it.
+                upgradePending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
     }
 
     @Override
@@ -89,6 +126,7 @@
         switch (v.getId()) {
             case R.id.upgradeScopesAllowButton:
                 // restartLoader so each tap on Allow sends a new request.
+                upgradePending = true;
                 getLoaderManager().restartLoader(0, null, upgradeCallbacks);
 
                 tracker.trackEvent(AnalyticsEvent.create("WorksWithNest", "ClientUpgradeStarted"));
@@ -111,9 +149,10 @@
 
     /**
      * Pushes a detail screen built from this fragment's client and session; used by Not now and by
-     * upgradeRunnable.
+     * upgradeRunnable. Clears the pending upgrade so a return to this fragment does not reattach it.
      */
     final void loadArguments() {
+        upgradePending = false;
         getFragmentChangeListener().pushFragment(ClientDetailFragment.newInstance(getClient(), getSession()));
     }
 }
